OBDiffAction can only compare two objects that are selected together in one container. If a user selects a single object, they get the "Wrong selection" error, so two blocks that sit in different containers cannot be compared at all.

When just one object is selected, let the user set it aside and compare it later with another single selection, made in any container. They should be able to replace it or let it go, and to compare it with several others in turn. If it can no longer be found, tell them and forget it. Selecting two, none or more than two must work as today.

The action reads the selection of its own container, drops duplicate ids and then insists on exactly two. Anything else ends in the "Wrong selection" dialog and a return. That is sensible for an empty selection or for five objects, but for one object it closes off something useful. A user who has one block in one container and its near twin in another has no way to bring both ids into the same call.

The restriction lies only in how the ids are gathered. Compare takes two plain long values, and for each it asks Config for the media and the class and then loads the object through ObjectManager. No container is involved in that loading. An id remembered from elsewhere is therefore as good as one that was just selected, and what is missing is a place to remember it and a way for the user to say so.

The place has to be static. The menu code constructs the action with a container and the name "OB Difference", so each container probably has its own instance, and an instance field would never be seen from the other one. The result window is already a static field shared by all instances, so a static heldId_ beside it follows the pattern that is there. The constructor keeps its two parameters, and the menu code needs no change.

I keep only the id, not the loaded object. Holding the object would pin whatever state it had when it was set aside, and the user may well change the block before comparing. With the id, each comparison asks ObjectManager again, exactly as it does for a direct selection. The price is that the id can go stale, which I have to deal with separately.

The alternative that comes to mind first is a second menu action for holding, with this one left strict. That needs changes to the menu code and gives the user two entries that only make sense together. The case of one selected object is a dead end today, so giving it a meaning takes nothing away that worked. I also do not want to hold silently on a single selection: somebody who merely missed the second click should be asked, and should be able to cancel.

So a selection of one goes to pairWithHeld, which has three situations to tell apart. If nothing is held, it offers to hold the selected object. If the held object itself is selected, comparing it with itself is pointless, so the offer is to keep or release it. If a different object is held, the user can compare the two, hold the new one instead, or cancel. Only the compare choice returns a pair; every other outcome returns null and the action stops there.

Because the method hands back an ordinary array of two ids, the rest of actionPerformedImpl stays as it stands. The pair passes the existing length check and reaches the same Compare call, with the same handling of configuration errors. The held id always comes first, and since Compare speaks of a 1st and a 2nd object, the question names them that way too. Otherwise a later remark about the 1st one would leave the user guessing.

Take an empty hold and the selection 5. Today distinctIds has length 1, the check for two fails and the error dialog appears. With the new behaviour the user is asked whether to hold Object 5; choosing Hold sets heldId_ to 5 and nothing else happens. If 7 is then selected alone in another container, today that is the same error again, whereas now the question offers to compare the held Object 5 with the selected Object 7, and Compare receives 5 and 7.

Duplicates need a word. A selection of 5, 7, 5 still reduces to two ids and goes straight to the comparison without touching the hold. A selection of 5 twice reduces to one id, and where it was rejected before it now counts as a single selection. The comment above the check says it is rejected, so it has to be corrected. A selection of none, or of 5, 7 and 9, skips the new branch and gets the same error as before.

After a comparison I leave the object held. The likely use is one reference block checked against several candidates, and letting go of it each time would force the user to go back and hold it again. Since it stays, there must be an obvious way out, which is selecting it again and choosing Release. In that question Keep comes first, because the first option is also the default and pressing Enter should not discard anything.

Closing a dialog with the window button makes showOptionDialog return CLOSED_OPTION, which is negative. The code compares the answer only with the index of the choices that act, so a closed dialog behaves like Cancel or Keep. The three questions share one small helper that differs from messageDialog in taking options and returning the chosen index.

The stale id is the one failure that becomes much more likely with this feature. Compare catches ObjectNotFoundException and only prints it, so a user whose held object has been deleted would choose Compare, see nothing, and be offered the same dead object again next time. To react properly the handler must know which object was being loaded. A local loadingId starts as id1 and becomes id2 just before the second load; the handler still prints the trace and then calls releaseIfHeld, which clears the hold and tells the user only if that id is the held one.

If the freshly selected object is the missing one, the hold survives and the failure is printed as it is now. If both ids were selected directly and the missing one also happens to be held, it is released with the same message, which is right because the hold is no less dead. I do not widen this to the other exceptions: an I/O problem may pass, and it says nothing about whether the held id is still good. That ObjectManager reports a deleted object with this exception, and does not answer from some cache, still has to be checked.

Tests should pin down pairWithHeld for each of its three states, including the order of the returned pair and a closed dialog that leaves heldId_ alone. Two instances on different containers should share the hold, and it should survive a successful comparison. For the failure path, a missing held id must clear the hold while a missing second id must not. Finally, selections of zero, two and three ids should behave as before. The dialogs show bare ids, since that is what the selection provides; a readable name would be nicer, but it would mean loading the objects before the user has decided anything.

@@ -1,10 +1,13 @@
 /*
- * Compares two business objects chosen in a container and shows their differences as HTML in one
- * window that all instances share. The selection is reduced to distinct ids and must hold exactly
- * two. Both objects are loaded through the ObjectManager and checked for completeness, then
- * OBDifferenceBuilder turns them into a difference XML document that an XSL transform renders to
- * HTML. Configuration errors surface as an error dialog, while loading, reflection, I/O and
- * transform errors are only printed.
+ * Compares two business objects and shows their differences as HTML in one window that all
+ * instances share. The selection of a container is reduced to distinct ids. Two of them are
+ * compared directly. A single one can be held and compared later with an object selected in the
+ * same or another container; the held object is shared by all instances as well. Both objects are
+ * loaded through the ObjectManager and checked for completeness, then OBDifferenceBuilder turns
+ * them into a difference XML document that an XSL transform renders to HTML. Configuration errors
+ * surface as an error dialog, while loading, reflection, I/O and transform errors are only
+ * printed. The one exception is a held object that is not found: it is released and the user is
+ * told.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -48,6 +51,13 @@
   private static HTMLDisplayWidget htmlWidget_ = new HTMLDisplayWidget(
      "Compare Observation Blocks", true, true, true, configDir_ +"diffOB.css" );
 
+  /**
+   * Id of the object set aside for a later comparison, or null if there is none. Static like the
+   * window, so that an object held in one container can be compared with one from another. Only the
+   * id is kept; the object itself is requested from the ObjectManager for each comparison.
+   */
+  private static Long heldId_ = null;
+
 
   public OBDiffAction( final ObjectContainer objectContainer,
                        final String name )
@@ -62,7 +72,14 @@
   {
     Long[] distinctIds = getDistinctSelection();
     // Counted after duplicates are dropped: selecting ids 5, 7, 5 gives two and proceeds, while
-    // selecting 5 twice gives one and is rejected.
+    // selecting 5 twice gives one and is treated like any other single selection.
+    if ( distinctIds.length == 1 ) {
+      distinctIds = pairWithHeld( distinctIds[0] );
+      if ( distinctIds == null ) {
+        // Cancelled, or the user only changed which object is held.
+        return;
+      }
+    }
     if ( distinctIds.length != 2 ) {
       JOptionPane.showMessageDialog( objectContainer_.getTopLevelAncestor(),
                                      new Object[] {"Please select two distinct Objects",
@@ -79,6 +96,85 @@
   }
 
   /**
+   * Handles the selection of a single object. Depending on what is held already, the user can hold
+   * the object, release it, or compare it with the held one. Comparing leaves the held object in
+   * place, so that it can be compared with several others in turn.
+   *
+   * @param id the only selected id
+   * @return the held id followed by the selected one if they are to be compared, otherwise null
+   */
+  private Long[] pairWithHeld( final Long id )
+  {
+    if ( heldId_ == null ) {
+      int choice = optionDialog( "Hold for comparison",
+                                 "Only Object " + id + " is selected.",
+                                 "Hold it, to compare it with an Object selected later?",
+                                 new String[] { "Hold", "Cancel" } );
+      if ( choice == 0 ) {
+        heldId_ = id;
+      }
+      return null;
+    }
+
+    if ( heldId_.equals( id ) ) {
+      int choice = optionDialog( "Held for comparison",
+                                 "Object " + id + " is already held for comparison.",
+                                 "Keep it and select another Object, or release it?",
+                                 new String[] { "Keep", "Release" } );
+      if ( choice == 1 ) {
+        heldId_ = null;
+      }
+      return null;
+    }
+
+    int choice = optionDialog( "Compare with held Object",
+                               "1st: Object " + heldId_ + " (held)",
+                               "2nd: Object " + id + " (selected)",
+                               new String[] { "Compare", "Hold selected instead", "Cancel" } );
+    if ( choice == 0 ) {
+      return new Long[] { heldId_, id };
+    }
+    if ( choice == 1 ) {
+      heldId_ = id;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the held object and tells the user, if the given id is the held one. Otherwise nothing
+   * happens.
+   */
+  private void releaseIfHeld( final long id )
+  {
+    if ( heldId_ != null && heldId_.longValue() == id ) {
+      heldId_ = null;
+      messageDialog( objectContainer_.getTopLevelAncestor(), "Object not found",
+                     "Object " + id + " was held for comparison but is not found any more.",
+                     "It has been released.", "" );
+    }
+  }
+
+  /**
+   * Asks the user to choose one of the options, the first being the default.
+   *
+   * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION, which is negative
+   */
+  private int optionDialog( final String title,
+                            final String line1,
+                            final String line2,
+                            final String[] options )
+  {
+    return JOptionPane.showOptionDialog( objectContainer_.getTopLevelAncestor(),
+                                         new Object[] { line1, line2 },
+                                         title,
+                                         JOptionPane.DEFAULT_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE,
+                                         null,
+                                         options,
+                                         options[0] );
+  }
+
+  /**
    * Keeps the first occurrence of each id in the order getAllSelected returns them, so
    * distinctIds[0] is the first of those. The contains check scans the list, giving quadratic work
    * in the selection size.
@@ -110,6 +206,8 @@
   private void Compare(long id1, long id2) throws OBDifferenceConfigurationException
   {
     objectContainer_.getAllSelected();
+    // The id being loaded, so that the handler below knows which object was not found.
+    long loadingId = id1;
     try {
       //get the 1 st object
 		Media device = Config.getCfg().getMediaFromId( id1 );
@@ -117,6 +215,7 @@
 		Object obj1 = ObjectManager.getObjectManager().getBusObj( device, id1, objType );
 		
 		//get the 2nd object
+		loadingId = id2;
 		device = Config.getCfg().getMediaFromId( id2 );
 		final Class objType2 = Config.getCfg().getClassFromId( id2 );
 		Object obj2 = ObjectManager.getObjectManager().getBusObj( device, id2, objType2 );
@@ -158,6 +257,7 @@
 		e1.printStackTrace();
 	} catch ( ObjectNotFoundException e ) {
 		e.printStackTrace();
+		releaseIfHeld( loadingId );
 	} catch ( ObjectIOException e ) {
 		e.printStackTrace();
 	} catch ( BadLocationException e ) {
